On the introduction screen, the row of indicator buttons only follows the pages; tapping one of them never brings up the page it stands for. Someone who wants to go back to the first page or jump to the last has to swipe through. Tapping an indicator button should show its page, while swiping and the skip text keep working as they do now.

Today the screen links the pager and the indicator in one direction only. A swipe reaches the indicator through onPageSelected, because the activity registers itself with addOnPageChangeListener. Nothing goes the other way: the only view given a click listener in initListener is tvSkip, and onClick reacts to that id alone. If the layout leaves the radio buttons tappable, as they are by default, a tap probably marks a different button while the old page stays on screen, so the indicator is then wrong as well as unhelpful.

The obvious hook is a checked-change listener on the radio group, but I don't want it. That listener also fires when the group is changed from code, which is what happens after every swipe, and a programmatic check can report the previously checked button on its way to the new one. Feeding that back into the pager could pull the user back to the page they have just left. Click listeners on the three buttons fire only for real taps, and the activity already implements View.OnClickListener, so the feature fits into the existing onClick. Setting a click listener also makes a view clickable, so this holds even if the layout has switched that off.

Take a user on the first page who taps rbThree. Under the present lines onClick is not called for that view, and the pager stays at position 0. With the new lines onClick matches rbThree, calls showPage(2), and the pager scrolls to position 2. The pager then reports the selection through the same callback a swipe uses, and asking for the button that is already checked does nothing, so there is no loop. Tapping tvSkip still starts MainActivity and finishes the guide, exactly as before.

A few edges are worth a thought. Tapping the button of the current page sets currentItem to the value it already has, which the pager ignores. A null view gives a null id, which matches no branch, just as it fails the comparison now. A tap on rbThree from the first page selects the last page directly, so the middle button should not be selected in passing. The order matters too: rbOne, rbTwo and rbThree must go to 0, 1 and 2, the same pairing onPageSelected relies on, or a tap and a swipe would disagree. The opening comment describes how the indicator and the skip text behave, so it should mention tapping as well.

WelcomeActivity opens this screen with a plain intent and no extras, and that needs nothing new. A test should click each of the three buttons and check both the pager's currentItem and the checked button. It should also swipe or set a page and confirm that the pager stays there, and click tvSkip to confirm that MainActivity starts and the guide finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows three introduction pages in a ViewPager with a radio-button indicator, and marks the
  * first-launch flag as done as soon as the pages are built. Swiping updates the indicator through
- * onPageSelected, and the skip text opens MainActivity and closes this screen.
+ * onPageSelected, tapping an indicator button moves the pager to its page, and the skip text opens
+ * MainActivity and closes this screen.
  */
 package com.app.yeye.activity.common
 
@@ -54,15 +55,32 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+        // Click listeners are used instead of a checked-change listener on the group, because that
+        // one would also fire when a swipe updates the indicator.
+        findViewById<View>(R.id.rbOne).setOnClickListener(this)
+        findViewById<View>(R.id.rbTwo).setOnClickListener(this)
+        findViewById<View>(R.id.rbThree).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tvSkip) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the guide, so pressing back from MainActivity does not return
-            // here.
-            finish()
+        when (v?.id) {
+            R.id.tvSkip -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                // Finishing removes the guide, so pressing back from MainActivity does not return
+                // here.
+                finish()
+            }
+            R.id.rbOne -> showPage(0)
+            R.id.rbTwo -> showPage(1)
+            R.id.rbThree -> showPage(2)
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page; does nothing if that page is already selected.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.pager).currentItem = position
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
